The auto-sizing routine repeats the same set-size-then-measure sequence twice. Each copy wraps the measuring paint in null checks and boxed Float temporaries that protect against nothing, since a null result is unboxed straight away. The logic should be one clear measurement step, with identical sizing behaviour.

In `fitTextToWidth` the paint is copied from `getPaint()`. The text is measured once at `originalTextSize`. If it is wider than the available width `n2`, the code binary-searches between `minTextSize` and `originalTextSize`, measuring at each midpoint `f6`. Both measurements use the same clumsy pattern: read `measurePaint` into a local, null-check it, set the text size, read it again into another local, null-check it, store `measureText(s)` into a nullable `Float`, then call `floatValue()`. The null checks are not real protection. If `measurePaint` were null, `f` or `f7` would stay null and `floatValue()` would throw a NullPointerException anyway. The constructor also always assigns a fresh `Paint`.

I want a small private helper that sets the size on `measurePaint` and returns `measureText(s)` as a primitive float. Both the initial measurement and the loop body can call it. The `set(getPaint())` copy stays where it is, directly before the first measurement, because it must happen once per call and not on every loop step. I am not merging the first measurement into the loop, for example by starting the search at the original size. That would change which sizes are probed and could change the final size by a fraction. The point here is only to remove the duplicated sequence.

Behaviour stays the same for every input that works today. Suppose `originalTextSize` is 40 and `n2` is 200. If the text measures 150 at size 40, both versions call `setTextSize(0, 40)`. If it measures 300, both versions run the same loop while `f4 - f3 > 0.5`. They set the same midpoints, compare with `< n2`, and end with the same `f3`. The only case that differs is `measurePaint` set to null from outside, since the field is public. Today that throws a NullPointerException at the unboxing. Afterwards it throws the same exception a few statements earlier, at the `set` call. A test should pin down that text that fits keeps the original size, and that overflowing text ends either at `minTextSize` or at a size whose measured width is below the available width.

@@ -65,20 +65,8 @@
         if (n > 0 && s != null && s.length() != 0) {
             int n2 = n - getPaddingLeft() - getPaddingRight();
             LogManager.debugLegacy(ByteStringDecoder.decodeToString(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 11) + n2);
-            Paint paint = this.measurePaint;
-            if (paint != null) {
-                paint.set(getPaint());
-            }
-            Paint paint2 = this.measurePaint;
-            if (paint2 != null) {
-                paint2.setTextSize(this.originalTextSize);
-            }
-            Paint paint3 = this.measurePaint;
-            Float f = null;
-            if (paint3 != null) {
-                f = paint3.measureText(s);
-            }
-            float f2 = f.floatValue();
+            this.measurePaint.set(getPaint());
+            float f2 = measureTextAt(s, this.originalTextSize);
             if (f2 <= (float) n2) {
                 setTextSize(0, this.originalTextSize);
             }
@@ -89,16 +77,7 @@
                 float f5 = 0.5f;
                 while (f4 - f3 > f5) {
                     float f6 = (f4 + f3) / 2;
-                    Paint paint4 = this.measurePaint;
-                    if (paint4 != null) {
-                        paint4.setTextSize(f6);
-                    }
-                    Paint paint5 = this.measurePaint;
-                    Float f7 = null;
-                    if (paint5 != null) {
-                        f7 = paint5.measureText(s);
-                    }
-                    float f8 = f7.floatValue();
+                    float f8 = measureTextAt(s, f6);
                     if (f8 < (float) n2) {
                         f3 = f6;
                     }
@@ -114,6 +93,12 @@
 
     }
 
+    // Measures the width of the text on the measuring paint at the given size.
+    private float measureTextAt(String s, float textSize) {
+        this.measurePaint.setTextSize(textSize);
+        return this.measurePaint.measureText(s);
+    }
+
     public final void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
